Callers of the remote settings should hear back only when a setting could be read, but an incomplete document breaks that promise. If `app_settings` lacks the verification due date or the current app version, the callback still runs with 0, and a due date of 0 means 1 January 1970. If the `auth` document lacks its skip-registration section or one of its texts, the callback can fail or receive null.

Treat a missing due date, version, section or text like an unreadable document, so that the callback does not run. Settings that are present must arrive as they do today.

The KDoc on `Firebase` says that callbacks run only when the setting could be read, with `afterFreeChapter` as the exception. The code keeps that promise for a whole document: `document` hands its block a nullable value, and each function unwraps it with `it?.let`. Nothing checks whether the document actually holds the one value that the caller asked for. A document that exists but is incomplete therefore counts as a successful read.

The clearest case is `AppSettings`. Its fields carry Gson's `SerializedName`, so `Firestore` most probably maps documents with Gson. The class has no no-argument constructor, so Gson allocates it without running the constructor, and a primitive field with no matching key keeps the JVM default. `dueDateForVerification` is a `Long` and `currentAppVersion` is an `Int`, so both end up as 0. That 0 cannot be told apart from a value that somebody stored.

Take a document that holds only `current_app_version` with the value 120. Today `dueDateForVerification` passes 0 to its block. The property is documented as epoch seconds, so the caller is told that the last day to verify was 1 January 1970. The e-mail verification screens read this date, and they probably treat the user as overdue. With nullable fields the due date is null and the block does not run, while `currentAppVersion` still passes 120. With the keys swapped, today's code reports version 0 as the newest release, and the new code reports nothing.

The skip-registration functions have a related gap. They read `auth.skpSigninup.active`, `.text` and `.msg` directly. `Auth` is probably filled by Gson as well, and Gson does not respect Kotlin's non-null types: unless the class supplies defaults, a missing section is null at run time. All three functions then throw a `NullPointerException` inside the Firestore callback. If the section exists but has no `msg`, null goes into a block that declares a `String`, and the failure shows up later in the caller.

I want one place that decides whether a setting is there, instead of five separate checks. A private `setting` helper on top of `document` takes a `read` function that returns a nullable value, and it calls `block` only when that value is not null. The five functions then state only which collection and which field they want. `document` itself stays as it is, because `afterFreeChapter` passes its block straight to it and relies on receiving null.

I considered keeping the primitive fields and skipping the callback when the value is 0. That would be shorter, but it would also swallow a 0 that somebody stored on purpose, and it would hide the reason for the check. Making the fields `Long?` and `Int?` records absence where it arises. Falling back to a default date or version is no better, because this object has no sensible value to offer, and the callers already have to cope with a callback that never comes.

For `skpSigninup` I use a safe call although its declared type is probably non-null. The compiler then reports `UNNECESSARY_SAFE_CALL`, so I suppress that warning on the three functions and explain why in a comment. Changing the declared types in `Auth` would be cleaner, but `auth()` returns the same class to other code, which would then have to change too. One limit remains: if the section exists and only `active` is missing, a primitive flag still reads as false. The class comment therefore speaks of the part of the document that holds the setting.

For callers the signatures keep their parameter types, and `dueDateForVerification` remains a property holding a function, so both `dueDateForVerification.invoke` and `getDueDateForVerification().invoke` keep compiling. The functions with expression bodies still return whatever `document` returns, because `setting` passes that result through. The difference a caller can notice is that the block stays silent for an incomplete document, where it used to receive 0 or null or the read used to throw.

A test should pin down the boundary between absent and present. An `app_settings` document without `due_date_for_verification` must not trigger the due-date block, yet must still deliver the version, and the same must hold the other way round. A stored 0 must still be delivered, since it is a real value. For `auth`, a document without the section must trigger none of the three blocks and throw nothing, and a section without `msg` must silence only `skipRegistrationMsg`. A complete document should deliver all five values unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The app's remote settings, each the first document of a Firestore collection. Callbacks run on
- * the main thread and only when the setting could be read, except afterFreeChapter's (null then).
+ * the main thread and only when the setting could be read, which takes both the document and the
+ * part of it that holds the setting, except afterFreeChapter's (null without a document).
  */
 object Firebase {
     private const val AUTH = "auth"
@@ -22,11 +23,15 @@
     private const val AFTER_FREE_CHAPTER = "after_free_chapter"
     private const val END_POINTS_CONFIG = "end_points_config"
 
+    /**
+     * The fields are nullable because Gson leaves an absent primitive at 0, which would pass for a
+     * value that was set.
+     */
     private data class AppSettings(
         @SerializedName("due_date_for_verification")
-        val dueDateForVerification: Long,
+        val dueDateForVerification: Long?,
         @SerializedName("current_app_version")
-        val currentAppVersion: Int
+        val currentAppVersion: Int?
     )
 
     private val firestore by lazy { Firestore() }
@@ -37,6 +42,16 @@
 
     private inline fun <reified T> document(collection: String, crossinline block: (T?) -> Unit) =
         firestore.getCollection<T>(collection) { block(it.first()) }
+
+    /** Passes on what [read] finds in the document; [block] is not called if that is null. */
+    private inline fun <reified D, V : Any> setting(
+        collection: String,
+        crossinline read: (D) -> V?,
+        crossinline block: (V) -> Unit
+    ) = document<D>(collection) { found ->
+        val value = found?.let { read(it) }
+        if (value != null) block(value)
+    }
 
     /** Kept up to date from Firestore; empty until read. */
     @Volatile
@@ -49,26 +64,31 @@
 
     suspend fun auth(): Auth? = firestore.getCollection<Auth>(AUTH).first()
 
+    // The safe calls below are needed: Gson can leave skpSigninup null, whatever its declared type.
+
+    @Suppress("UNNECESSARY_SAFE_CALL")
     fun skipRegistration(block: (Boolean) -> Unit) =
-        document<Auth>(AUTH) { it?.let { auth -> block(auth.skpSigninup.active) } }
+        setting(AUTH, { auth: Auth -> auth.skpSigninup?.active }, block)
 
+    @Suppress("UNNECESSARY_SAFE_CALL")
     fun skipRegistrationText(block: (String) -> Unit) =
-        document<Auth>(AUTH) { it?.let { auth -> block(auth.skpSigninup.text) } }
+        setting(AUTH, { auth: Auth -> auth.skpSigninup?.text }, block)
 
+    @Suppress("UNNECESSARY_SAFE_CALL")
     fun skipRegistrationMsg(block: (String) -> Unit) =
-        document<Auth>(AUTH) { it?.let { auth -> block(auth.skpSigninup.msg) } }
+        setting(AUTH, { auth: Auth -> auth.skpSigninup?.msg }, block)
 
     /** The last day to verify the e-mail, in epoch seconds. */
     @get:JvmName("dueDateForVerification")
     val dueDateForVerification: ((Long) -> Unit) -> Unit = { block ->
-        document<AppSettings>(APP_SETTINGS) { it?.let { settings -> block(settings.dueDateForVerification) } }
+        setting(APP_SETTINGS, { settings: AppSettings -> settings.dueDateForVerification }, block)
     }
 
     fun getDueDateForVerification() = dueDateForVerification
 
     /** The version code of the newest release; older installs are asked to update. */
     fun currentAppVersion(block: (Int) -> Unit) =
-        document<AppSettings>(APP_SETTINGS) { it?.let { settings -> block(settings.currentAppVersion) } }
+        setting(APP_SETTINGS, { settings: AppSettings -> settings.currentAppVersion }, block)
 
     fun afterFreeChapter(block: (AfterFreeChapterFirebase?) -> Unit) = document(AFTER_FREE_CHAPTER, block)
 
